Long-pressing the desktop search bar opens the removal dialog without any touch feedback. Every other long press on the home screen gives a short vibration, so this one feels unresponsive. It should give the standard long-press haptic feedback before the dialog appears.

In the search-bar branch (type 1), `onLongClick` builds a `MaterialAlertDialogBuilder`, shows the removal notice and returns false. The platform's long-click handling only plays the long-press haptic when the listener reports the press as handled. Because this branch returns false, the user gets no vibration. The dialog simply appears, unlike other home-screen long presses.

One option is to return true from this branch so the framework vibrates on its own. That would change what the listener reports as consumed, and the file deliberately returns false from both launcher-facing branches. I don't want to change that contract just for feedback. Instead I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view just before building the dialog. That keeps the return value as it is and respects the user's system haptic setting. It needs an import for `HapticFeedbackConstants` next to the existing `View` import.

I leave the other branches alone. The wallpaper branch already returns true, so the framework gives feedback there, and adding a call would vibrate twice. The folder branch hands the press to `Launcher.onLongClick` with the folder icon as the view. That handler probably already gives its own feedback on the icon, so adding a vibration here would likely double it. That still has to be checked, and the folder branch stays unchanged until it is. I add a short comment in the search-bar branch explaining why the call is there, since the reason is not obvious from the return value alone.

For example, a long press on the search bar today shows the dialog with no vibration and returns false. With the change, a single long-press haptic is played on that view and the same dialog appears with the same title, message and buttons, and the method still returns false. A long press on a wallpaper tile behaves as before and still returns true. A test should check that `performHapticFeedback` is called once with `LONG_PRESS` for type 1 and not at all for the other types.

@@ -7,6 +7,7 @@
  */
 package com.s22.launcher;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -34,6 +35,9 @@
                 return false;
             case 1:
                 Launcher launcher = (Launcher) target;
+                // This branch returns false, so the framework plays no long-press haptic on its
+                // own; give the feedback here so the press feels acknowledged before the dialog.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher,
                         com.s22launcher.galaxy.launcher.R.style.LibTheme_MD_Dialog);
                 builder.setTitle(com.s22launcher.galaxy.launcher.R.string.search_bar_close_notice_title)
